The offline cache tests repeat the same steps in several places. Each test that reads or writes the cache database builds it, opens it and closes it by hand. The two reading tests each poll for a row and then stop the server. The expiry test spells out its row URLs in three separate strings.

When one of these steps has to change, every copy must be found and changed the same way. The writing test also leaves the database open if an insert fails.

The tests should say each step once and keep every check they make today.

Two places in this test class talk to the cache database. The private `cached(CacheURL)` helper builds a `CacheDatabase` at `WapediaCache.getDatabasePath()`, calls `open(false)`, reads one item and calls `close()`. The expiry test does the same opening and closing by hand around a loop that builds two `ResourceItem`s and asserts each `addBinaryItem`. Neither place closes in a finally. If the `assertTrue` inside the loop fails, or the read throws, the database stays open. That matters because later tests in the same run open the same file again.

The two reading tests share a second pattern. Each waits with `Host.waitFor(() -> cached(path, a) != null, 15000)` and then calls `WikiServer.stop()`. The timeout and the order of the two calls are what make these tests meaningful: the server may only stop once the row exists. Two copies of that pairing can drift apart, for example if one timeout is raised and the other is not.

The third piece of duplication is in the expiry test. The URL "http://null/expired" + days is built once while writing, and "http://null/expired15" and "http://null/expired13" appear again as literals in the checks. Nothing ties the row that is written to the row that is checked, apart from matching two string literals by eye.

I want one helper that opens the database, runs a piece of work against it and closes it in a finally block. The work is passed as a `java.util.function.Function<CacheDatabase, T>`. `cached(CacheURL)` then becomes a single call that returns `getBinaryItemByUrl`. Writing a row becomes a call that returns `addBinaryItem`'s boolean. I considered a custom interface whose method may throw `Exception`. The drawback is that `cached` would then throw `Exception`, and it is called inside the lambdas given to `Host.waitFor`, which probably take a plain supplier. A standard `Function` keeps those call sites compiling unchanged. The open, read and close calls it wraps are already made from a method with no throws clause, so they throw no checked exceptions.

Around that helper I add three small ones. `expiredUrl(days)` builds the test row's URL. `addExpired(days)` fills in the item and writes it. `stopServerOnceCached(path, a)` asserts the poll and then stops the server. The reading tests keep their explanatory comments and call the last helper with "/en/Bridge" and "/en/Lake". The expiry test keeps its comment about lifetimes on each side of two weeks and asserts `addExpired(15)` and `addExpired(13)` separately, so each insert is still checked. The final polls use `expiredUrl(15)` and `expiredUrl(13)`.

Take the 15-day case. Today the loop writes a row whose URL is "http://null/expired15" and whose lifetime is -15 * 86400 = -1296000. Later the test polls for the literal "http://null/expired15". With the helpers, `addExpired(15)` writes that same URL and lifetime, and the poll asks for `expiredUrl(15)`, which is again "http://null/expired15". The 13-day row gets -1123200 in both versions. For Bridge, the poll still gives up after 15000 ms and still stops the server only after it succeeds.

One behaviour differs. The expiry test used to write both rows through a single open connection. Now each row opens and closes the database on its own. The reads already worked this way, polled many times inside `waitFor`, so opening per call is an established pattern here. The rows are committed before the activity is destroyed and the service is built, just as before. Closing in a finally block only changes what happens when something has already failed.

No assertion is dropped or weakened. The reading tests still assert that the row appears, that the page's heading shows and, for Bridge, that the item's source is `ResourceItem.SOURCE_CACHE`. The expiry test still asserts both inserts, the alarm's service class, the disappearance of the 15-day row and the survival of the 13-day row. The comment on `cached(CacheURL)` about opening and closing per call stays true and moves to describe the delegation.

@@ -19,6 +19,8 @@
 import com.fendelix.downloadlib.ResourceItem;
 import com.fendelix.wapedia.android.wapediacache.CacheExpireService;
 import com.fendelix.wapedia.android.wapediacache.WapediaCache;
+
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,11 +53,42 @@
 	private static ResourceItem cached(CacheURL url) {
 		// Opens and closes the database on each call so tests can poll it inside waitFor; null
 		// when no row has that url.
+		return withDatabase(db -> db.getBinaryItemByUrl(url));
+	}
+
+	/** Opens the cache database, runs one piece of work on it and closes it, even if the work fails. */
+	private static <T> T withDatabase(Function<CacheDatabase, T> work) {
 		CacheDatabase db = new CacheDatabase(WapediaCache.getDatabasePath());
 		db.open(false);
-		ResourceItem item = db.getBinaryItemByUrl(url);
-		db.close();
-		return item;
+		try {
+			return work.apply(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The url of the test row whose lifetime ended the given number of days ago. */
+	private static CacheURL expiredUrl(int days) {
+		return new CacheURL("http://null/expired" + days);
+	}
+
+	/** Writes a plain text row whose lifetime ended the given number of days ago. */
+	private static boolean addExpired(int days) {
+		ResourceItem item = new ResourceItem();
+		item.setUrl(expiredUrl(days));
+		item.setContent("old");
+		item.setContentType("text/plain");
+		item.setCacheLifetime(-days * 86400);
+		return withDatabase(db -> db.addBinaryItem(item));
+	}
+
+	/**
+	 * Polls until the article at path is in the cache database, then stops WikiServer so that the
+	 * pages that follow can only come from the cache.
+	 */
+	private static void stopServerOnceCached(String path, activity a) throws Exception {
+		assertTrue(Host.waitFor(() -> cached(path, a) != null, 15000));
+		WikiServer.stop();
 	}
 
 	@Test
@@ -64,8 +97,7 @@
 		assertTrue(Host.tapLink(a, ReadingTest.SERVER + "/en/Bridge"));
 		// The row is written some time after the page shows, so the test polls for it before
 		// stopping the server.
-		assertTrue(Host.waitFor(() -> cached("/en/Bridge", a) != null, 15000));
-		WikiServer.stop();
+		stopServerOnceCached("/en/Bridge", a);
 
 		assertTrue(Host.showPage(a, () -> a.goBack()));
 		assertTrue(Host.tapLink(a, ReadingTest.SERVER + "/en/Bridge"));
@@ -80,8 +112,7 @@
 		assertTrue(Host.tapLink(a, ReadingTest.SERVER + "/en/River"));
 		// Opening River caches Lake without Lake ever being opened; only then is the server
 		// stopped.
-		assertTrue(Host.waitFor(() -> cached("/en/Lake", a) != null, 15000));
-		WikiServer.stop();
+		stopServerOnceCached("/en/Lake", a);
 
 		assertTrue(Host.tapLink(a, ReadingTest.SERVER + "/en/Lake"));
 		assertTrue(Host.html(a.webview).contains("<h1>Lake</h1>"));
@@ -90,19 +121,10 @@
 	@Test
 	public void quittingSchedulesTheExpireServiceWhichDeletesEntriesExpiredOverTwoWeeks() throws Exception {
 		activity a = Host.start();
-		CacheDatabase db = new CacheDatabase(WapediaCache.getDatabasePath());
-		db.open(false);
 		// One row on each side of two weeks: lifetimes of -15 and -13 days, in seconds -1296000
 		// and -1123200.
-		for (int days : new int[] {15, 13}) {
-			ResourceItem item = new ResourceItem();
-			item.setUrl(new CacheURL("http://null/expired" + days));
-			item.setContent("old");
-			item.setContentType("text/plain");
-			item.setCacheLifetime(-days * 86400);
-			assertTrue(db.addBinaryItem(item));
-		}
-		db.close();
+		assertTrue(addExpired(15));
+		assertTrue(addExpired(13));
 
 		// Ending the activity schedules the alarm; the saved intent of its PendingIntent names the
 		// service to check.
@@ -115,7 +137,7 @@
 		// Creating the service starts the deletion, which runs on its own, so the 15-day row is
 		// polled for; the 13-day row must stay.
 		Robolectric.buildService(CacheExpireService.class, service).create();
-		assertTrue(Host.waitFor(() -> cached(new CacheURL("http://null/expired15")) == null, 5000));
-		assertNotNull(cached(new CacheURL("http://null/expired13")));
+		assertTrue(Host.waitFor(() -> cached(expiredUrl(15)) == null, 5000));
+		assertNotNull(cached(expiredUrl(13)));
 	}
 }
